The R.styleable check stops at the first thing it finds wrong. When a resource table has several faults, such as a stale index, a missing attribute and an unnamed slot, each run reveals only one of them, so fixing them means running the test over and over. A missing attribute surfaces as a bare reflection exception that does not say which index asked for it, and a field of an unexpected type surfaces as a cast error. The test should still fail on every one of these faults, but it should report all of them, across all packages, in one readable failure.

Today the test walks every package in ResourceIdsTest.PACKAGES and splits each R.styleable into int[] arrays and Integer indexes. It matches each index to its array by the longest prefix and checks that the slot lies in range and holds the named attribute. Finally it checks that every slot is named exactly once. Each of these checks is an assertion that throws at once, so the first fault aborts the whole method. Every later index, every slot count and every later package goes unchecked for that run.

That makes a broken table slow to repair. Suppose R.styleable.Foo has two slots and both Foo_a and Foo_b are 0. The indexes map is a TreeMap, so Foo_a is checked first and passes. Foo_b then expects R.attr.b in slot 0, finds R.attr.a, and assertEquals stops the test with "pkg.R.styleable.Foo_b expected:<…> but was:<…>". The two further facts, that slot 0 is named twice and slot 1 not at all, only appear after that first fault is fixed and the test runs again.

Two of the failure paths are also poorly worded. A missing attribute makes getField throw NoSuchFieldException, whose message is probably just the field name, for example "cardElevation", with no hint of which index or package asked for it. A field that is neither int[] nor Integer hits the (Integer) cast and throws ClassCastException, which names types but not the field. The comment there admits as much: such a field "fails the cast".

What I want is one list of problem lines that fills as the test runs, with a single assertion at the very end that fails when the list is not empty. The message should state the count and then every problem, one per line. The checks themselves stay exactly as strict: every condition that fails the test now still fails it, and only the moment of failing moves. I use the message texts the assertions already produce wherever they exist, "names no array" and "= slot lies outside array". For the value mismatch I rebuild the familiar "expected:<x> but was:<y>" form after the index name, so the output reads the same as before.

I keep the loops and record problems into the list instead of throwing. The alternatives, an ErrorCollector rule or a try/catch around each assertion, would either pull in a JUnit feature the file does not use yet or catch AssertionError, which is clumsy. A plain list of strings fits the style of a file that already builds its messages by concatenating strings.

The tricky part is what each recorded fault should skip. If no array prefixes the index, there is no array to look in, so the loop continues to the next index. If the slot is out of range, the counter must not be raised, because that would index outside namings. So that case also continues, and the existing comment about raising the counter only after the range check stays true. If the attribute is missing or holds the wrong id, the index still names its slot. Counting it keeps the final pass from adding a spurious "named by 0 indexes" line on top of the real fault. I extend that comment to say so.

For the attribute lookup I compute the platform flag and the stripped name once, then catch only NoSuchFieldException. The problem line then names the full field that was looked for, either android.R.attr.x or pkg.R.attr.x. IllegalAccessException from getInt still propagates through the method's throws Exception, as it does now. The type split gains an explicit instanceof Integer branch, and anything else becomes a problem line naming the field. The comment about the cast becomes false, so I rewrite it.

The slot-count pass records a line only when the count is not 1. The line now says how many indexes name the slot, which is more telling than the old assertEquals text. With the example above, the new run reports three lines in one failure: Foo_b's mismatch, Foo[0] named by 2 indexes and Foo[1] named by 0 indexes. A correct table yields an empty list, and the final assertTrue passes exactly when every one of the old assertions would have passed.

For imports, assertEquals and assertNotNull are no longer used, so I drop them and add ArrayList and List. Both maps are TreeMaps and the packages are walked in their fixed order, so the problem list has a stable order from run to run. That keeps the failure message easy to compare between runs.

@@ -7,10 +7,10 @@
  */
 package rtables;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +37,8 @@
 
     @Test
     public void eachSlotIsNamedByOneIndexAndHoldsTheAttributeItNames() throws Exception {
+        // Every fault in every package is recorded here and reported together at the end.
+        List<String> problems = new ArrayList<>();
         for (String pkg : ResourceIdsTest.PACKAGES) {
             Map<String, int[]> arrays = new TreeMap<>();
             Map<String, Integer> indexes = new TreeMap<>();
@@ -44,10 +46,11 @@
             for (Map.Entry<String, Object> f : ResourceIdsTest.fields(styleable).entrySet()) {
                 if (f.getValue() instanceof int[]) {
                     arrays.put(f.getKey(), (int[]) f.getValue());
+                } else if (f.getValue() instanceof Integer) {
+                    indexes.put(f.getKey(), (Integer) f.getValue());
                 } else {
-                    // Every field that is not an int[] is cast to Integer, so a field of any other
-                    // type fails the cast.
-                    indexes.put(f.getKey(), (Integer) f.getValue());
+                    // A field of any other type can be neither an array nor an index.
+                    problems.add(pkg + ".R.styleable." + f.getKey() + " is neither int[] nor int");
                 }
             }
             Map<String, int[]> namings = new TreeMap<>();
@@ -58,32 +61,50 @@
             for (Map.Entry<String, Integer> index : indexes.entrySet()) {
                 String name = pkg + ".R.styleable." + index.getKey();
                 String array = arrayOf(index.getKey(), arrays.keySet());
-                assertNotNull(name + " names no array", array);
+                if (array == null) {
+                    problems.add(name + " names no array");
+                    continue;
+                }
                 // Removes the array name and its '_', so CardView_cardCornerRadius leaves
                 // cardCornerRadius.
                 String a = index.getKey().substring(array.length() + 1);
                 int[] slots = arrays.get(array);
                 int slot = index.getValue();
-                assertTrue(name + " = " + slot + " lies outside " + array, slot >= 0 && slot < slots.length);
+                if (slot < 0 || slot >= slots.length) {
+                    problems.add(name + " = " + slot + " lies outside " + array);
+                    continue;
+                }
                 // An android_ prefix sends the lookup to the platform's android.R.attr with the
-                // prefix removed, and a missing attribute makes getField throw, which fails the
-                // test.
-                int expected = a.startsWith(ANDROID)
-                        ? android.R.attr.class.getField(a.substring(ANDROID.length())).getInt(null)
-                        : attr.getField(a).getInt(null);
-                assertEquals(name, expected, slots[slot]);
+                // prefix removed, and a missing attribute is recorded as a problem.
+                boolean platform = a.startsWith(ANDROID);
+                String attrName = platform ? a.substring(ANDROID.length()) : a;
+                try {
+                    int expected = platform
+                            ? android.R.attr.class.getField(attrName).getInt(null)
+                            : attr.getField(attrName).getInt(null);
+                    if (expected != slots[slot]) {
+                        problems.add(name + " expected:<" + expected + "> but was:<" + slots[slot] + ">");
+                    }
+                } catch (NoSuchFieldException e) {
+                    problems.add(name + " names no attribute "
+                            + (platform ? "android.R.attr." : pkg + ".R.attr.") + attrName);
+                }
                 // The counter is raised only after the range check has passed, so the increment
-                // stays in bounds.
+                // stays in bounds; a wrong or missing attribute still counts as naming the slot.
                 namings.get(array)[slot]++;
             }
             for (Map.Entry<String, int[]> array : namings.entrySet()) {
                 for (int slot = 0; slot < array.getValue().length; slot++) {
                     // A count of 0 means no index names the slot, and a count of 2 or more means
                     // several indexes name the same slot.
-                    assertEquals(pkg + ".R.styleable." + array.getKey() + "[" + slot + "] is named by one index", 1,
-                            array.getValue()[slot]);
+                    if (array.getValue()[slot] != 1) {
+                        problems.add(pkg + ".R.styleable." + array.getKey() + "[" + slot + "] is named by "
+                                + array.getValue()[slot] + " indexes, not one");
+                    }
                 }
             }
         }
+        assertTrue(problems.size() + " problem(s) in R.styleable:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 }
